In landscape, the recirculation module always lays out its story cells two per row. On tablets and other wide screens that makes every cell very wide and pushes most stories below the fold. Host code should be able to choose the number of landscape cells per row through a `landscapeColumns` property on the view, at any time, and see cells already on screen arranged again. On-screen reporting must cover every cell in a visible row, whatever the number. Values below one count as one. Portrait stays a single column, and hosts that set nothing keep two per row.

The number of cells per row in landscape is fixed today by `private val landscapeColumns = 2`. The layout code already reads it in both places that matter: `setMaxElementsWrap(landscapeColumns)` tells the Flow when to wrap, and `getScreenWidth() / landscapeColumns` gives each cell its width. On a 1080 px wide screen a cell gets 540 px, which is reasonable, but on a 2560 px wide tablet it gets 1280 px. Nothing outside the class can change that.

From the layout side alone, it looks as if opening up the value would be enough. It is not, because the landscape branch of `reportStoryView` only half uses it. That branch computes the row count from `landscapeColumns` and the start of a row from `i * landscapeColumns`, but then it handles exactly two indexes, `leftIndex` and `index`, where `index` is one past the start of the row. Any third cell in a row would be laid out and seen by the reader, yet never reported.

Example values show the gap. Take seven items, no hidden ad, a header share of 10 percent, and a visible range from 0 to 50 percent. If the value were 3 under the present lines, there would be three rows of 30 percent each, starting at 10, 40 and 70. The first two rows pass the visibility checks, and the branch reports indexes 0, 1, 3 and 4. Cells 2 and 5 are on screen too, but they are silently missing from the reports. That is worse than a wrong layout, because nobody would notice it on the device.

I therefore replace the pair of indexes with an inner loop over `landscapeColumns`. Each pass computes a `slot` as `i * landscapeColumns + column`, turns it into a list index, and reports the view found there. With the same input and three cells per row, the two visible rows now yield 0, 1, 2, 3, 4 and 5. With the default of two, seven items make four rows of 22.5 percent, starting at 10, 32.5, 55 and 77.5. Only the first two rows are in range, and both the present and the new lines report 0, 1, 2 and 3, in that order.

The hidden ad needs care. At present, each of the two indexes moves up by one when `hasAd` is true and the index is at or past `adPosition`. I keep that rule and apply it to every slot separately. For six views with a hidden ad at index 2, five items are counted. With three per row, the first row maps slots 0, 1 and 2 to indexes 0, 1 and 3, and the second row maps slots 3, 4 and 5 to 4, 5 and 6. Index 6 does not exist, so it has to be skipped. The shift must be decided per slot and not once per row, because the ad can fall in the middle of a row.

The last row is often only partly filled, and with more cells per row there can be several empty slots instead of one. The present code compares each index with `storyViews.size - 1`. I use `storyViews.getOrNull(index)?.apply`, which has the same effect for these non-negative indexes and works for any number of empty slots. The type checks inside stay as they are: a story cell is always reported, and an ad only when it is not hidden.

The local variable `columns` in that branch really holds the number of rows. While there was only one fixed width this was merely confusing, but next to a loop over real columns it would mislead the next reader. I rename it to `rows` together with the comment above it, which speaks of two items per row. The rounding stays the same, so a partly filled last row still counts as a row.

For the public side I choose a settable property over another constructor parameter. The constructor used for layout inflation takes no configuration, so a parameter on the primary constructor would not help a host that places the view in XML. A property serves both cases and can also be changed later, for instance when a window is resized. The section builder already constructs this view, and because no constructor signature changes, that call compiles as before and gets two cells per row.

The setter has to do more than store the number, since cells may already be laid out. When the value really changes, the view is in landscape and `storyViews` is not empty, it calls `layoutViews(storyViews)`. I test `isLandscape()` and not the `orientation` property, because it is probably the same check that `layoutViews` uses to pick its branch. Before any stories are bound the list is empty, so setting the property straight after construction only stores the value, and the first layout picks it up. In portrait there is nothing to rearrange, and the stored value waits for the next landscape layout.

A value of 0 would cause a division by zero in the width calculation, and a negative one makes no sense. I coerce anything below 1 to 1, so that a host deriving the number from the screen width cannot crash the article on a narrow window. I set no upper limit, because a sensible maximum depends on the host's cell layout. I also leave `adInsertThreshold` at 3. It is probably a minimum story count for showing an ad, which is a separate decision from how wide a row is.

The default moves into a named constant in the companion object, beside `HOME_SCREEN_SECTION_INDEX`. Two comments also become false and need new wording: the description at the top of the file that promises two columns in landscape, and the one above `viewWidth` that says each cell is half the screen width.

A test should pin the reported indexes for two, three and one cells per row, both with a partly filled last row and with a hidden ad in the middle of a row. It should check that the default reports the same indexes as today, that 0 behaves as 1, and that changing the property in landscape with stories bound gives the cells new widths. In portrait, the same change should leave the children untouched.

@@ -5,7 +5,8 @@
  * picks the module's feature config and creates ad views once. It then shows stories embedded in
  * the content or fetches them through RelatedStoriesViewModel, whose cache cacheObserver reads.
  * bindStories builds storyViews (cells plus ads at configured positions), and layoutViews places
- * them in a ConstraintLayout Flow: one column in portrait, two in landscape.
+ * them in a ConstraintLayout Flow: one column in portrait, landscapeColumns (two unless the host
+ * sets it) in landscape.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -127,7 +128,21 @@
      */
     private val adInsertThreshold = 3
 
-    private val landscapeColumns = 2
+    /**
+     * Number of cells per row in landscape; values below 1 count as 1. Cells already shown in
+     * landscape are laid out again when it changes; portrait always has one column.
+     */
+    var landscapeColumns: Int = DEFAULT_LANDSCAPE_COLUMNS
+        set(value) {
+            val newColumns = value.coerceAtLeast(1)
+            if (field == newColumns) {
+                return
+            }
+            field = newColumns
+            if (isLandscape() && storyViews.isNotEmpty()) {
+                layoutViews(storyViews)
+            }
+        }
 
     /**
      * Constructor for layout inflation, which has no module type or config; it falls back to the
@@ -537,8 +552,8 @@
                 flowView?.setOrientation(Flow.HORIZONTAL)
                 flowView?.setMaxElementsWrap(landscapeColumns)
                 flowView?.setWrapMode(Flow.WRAP_ALIGNED)
-                // Landscape wraps two aligned cells per row, each half the screen width, e.g. 540
-                // px on a 1080 px screen.
+                // Landscape wraps landscapeColumns aligned cells per row, each an equal share of
+                // the screen width, e.g. 540 px for two cells on a 1080 px screen.
                 val viewWidth = getScreenWidth() / landscapeColumns
                 views.forEach { view ->
                     view.layoutParams =
@@ -721,47 +736,23 @@
         val headerHeight = titleHeightPx.toFloat() / vSet.totalHeight * 100
         val adjustedTop = headerHeight
         if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            // two items per row in landscape
-            val columns = (itemCount / landscapeColumns) + (if (itemCount % landscapeColumns > 0) 1 else 0)
-            val landscapeCellHeight = (100f - headerHeight) / columns
-            for (i in 0 until columns) {
+            // landscapeColumns items per row in landscape
+            val rows = (itemCount / landscapeColumns) + (if (itemCount % landscapeColumns > 0) 1 else 0)
+            val landscapeCellHeight = (100f - headerHeight) / rows
+            for (i in 0 until rows) {
                 if ((i + 1) * landscapeCellHeight + adjustedTop < vSet.percentAbove) {
                     continue
                 }
                 if (i * landscapeCellHeight + adjustedTop > vSet.percentAbove + vSet.visiblePercent) {
                     continue
                 }
-                // The row's left cell is at i * 2 and the right cell one after it; with a hidden
-                // ad, each index at or past adPosition moves up by one to step over the ad.
-                var leftIndex = i * landscapeColumns
-                var index = leftIndex
-                index += 1
-                if (hasAd) {
-                    if (leftIndex >= adPosition) {
-                        leftIndex++
-                    }
-                    if (index >= adPosition) {
-                        index++
-                    }
-                }
-                // The last row may have only one cell, so each index is checked against the list
-                // size.
-                if (leftIndex <= storyViews.size - 1) {
-                    storyViews[leftIndex].apply {
-                        when (this) {
-                            is RelatedStoryItemView -> {
-                                reportView(leftIndex)
-                            }
-                            is RelatedStoryAdView -> {
-                                if (!this.isHidden) {
-                                    reportView(leftIndex)
-                                }
-                            }
-                        }
-                    }
-                }
-                if (index <= storyViews.size - 1) {
-                    storyViews[index].apply {
+                for (column in 0 until landscapeColumns) {
+                    // With a hidden ad, each slot at or past adPosition moves up by one to step
+                    // over the ad.
+                    val slot = i * landscapeColumns + column
+                    val index = if (hasAd && slot >= adPosition) slot + 1 else slot
+                    // The last row may be only partly filled, so an index past the list is skipped.
+                    storyViews.getOrNull(index)?.apply {
                         when (this) {
                             is RelatedStoryItemView -> {
                                 reportView(index)
@@ -878,5 +869,9 @@
          * Section index used whenever the caller passes none.
          */
         private const val HOME_SCREEN_SECTION_INDEX = 1
+        /**
+         * Cells per row in landscape until the host sets landscapeColumns.
+         */
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 2
     }
 }
